In a login result, age and gameAddiction use -1 to mean that nobody has filled them in, so that an explicit zero can be told apart from no value. Any other negative number is currently accepted and handed back as it stands, so an age of -5 looks like a supplied value to anyone testing for -1. Both values should read as -1 whenever a negative number comes in, whether it is set directly or arrives in a parcel. Zero and positive values, the real-name status and the parcel layout must stay as they are.

The field comment gives the rule I want to uphold: userRealNameStatus, age and gameAddiction start at -1 rather than 0, so a result nobody filled in can be told apart from an explicit zero. The defaults follow that rule, but nothing after construction does. setAge and setGameAddiction assign their argument directly, and the private Parcel constructor assigns whatever readInt returns. The marker is therefore only a starting value, and any other negative number can sit beside it.

That matters because a reader of the object has two natural ways to ask whether an age is known, and they disagree. One compares with -1, the other checks for a value below zero. For -1 both say unknown. For -5 the first says the age is known and the second says it is not. A third reader who goes straight to an upper limit would take -5 for a very young player. None of them is careless; the class simply lets through a value that its own comment gives no meaning to.

The value also travels beyond this object. WALoginSession passes getAge to saveAge and getGameAddiction to saveGameAddiction, so a stray negative is handed on to the session code and probably outlives the login that produced it. Repairing it in each reader would mean finding all of them and repeating the same condition. The model is the narrowest point that every such value passes through, so the rule belongs here.

I settle on one small private function that maps any value below zero to the marker and returns everything else untouched. Both setters and both parcel reads go through it. The marker gets a private constant, because the same number now appears in three initialisers and in the function, and a bare -1 in each place would hide that they mean one thing. I keep the constant private: callers can go on comparing with -1, which the accessor comments now state, and the class gains no new public surface.

Correcting the value in the getters instead would be possible, but then the field would still hold the raw number, and anything in the class that reads the field directly would disagree with the getter. Throwing an exception from the setters is worse. These numbers probably originate in a login response, and refusing a whole login over an odd age is out of proportion when the class already has a way to say that the age is unknown.

Take a concrete case. Today setAge(-5) followed by getAge() returns -5, and setGameAddiction(-2) followed by its getter returns -2. With the new lines both getters return -1. By contrast setAge(0) still gives 0 and setAge(17) still gives 17, because the condition is strictly below zero. Passing -1 itself also gives -1, so code that clears the age on purpose sees no difference. I add no upper limit: an age of 300 is odd too, but the class says nothing about what is too high, and I would only be guessing at a number.

userRealNameStatus shares the default but not the new treatment. It is a status code rather than a quantity, and LoginWayFragment feeds it to CNProtectChecker.isShowRealNameLogin. A code may legitimately use several negative values, and folding them together could alter that decision. I therefore only swap its initialiser for the constant, which is the same -1, and say in the field comment that the code is kept exactly as given. Its setter and its parcel read stay plain assignments. For gameAddiction I assume that negatives other than -1 carry no meaning; that still has to be checked against what the login service sends.

The parcel side needs care because the reads are positional. I still make exactly one readInt call for age and one for gameAddiction, in the same order, between isGuestAccount and applyDeleteStatus, so every later field stays aligned. Only the number that ends up in the field can differ: a parcel holding -5 in the age slot rebuilds today with age -5 and will rebuild with -1. An instance that went through the setters already holds a clean value, so for those the read changes nothing. I include it anyway, since this constructor bypasses the setters and would otherwise be the one way left to break the rule.

The comments have to move with the behaviour. The field comment should say that age and gameAddiction never hold another negative, and the four accessors, which have no documentation now, should say what -1 means and what a negative argument turns into. Signatures and return types stay the same, so existing callers compile unchanged.

A test should pin the boundary for both fields: -1 gives -1, -2 and Integer.MIN_VALUE give -1, 0 stays 0 and 1 stays 1. It should also show that setUserRealNameStatus(-2) still reads back as -2, so nobody later widens the rule by accident. For the parcel, a hand-built one with -5 in the age slot and recognisable values in the slots after it would check the correction and the alignment together.

@@ -19,6 +19,12 @@
  */
 public final class WALoginResult extends WAResult implements Parcelable {
 
+    /**
+     * Marks an int value that nobody has filled in. Zero can be a real value, so it cannot serve
+     * as the marker.
+     */
+    private static final int VALUE_UNSET = -1;
+
     private String userId;
 
     private String token;
@@ -61,12 +67,17 @@
     /**
      * This field, age and gameAddiction start at -1 rather than 0, so a result nobody filled in
      * can be told apart from an explicit zero. The -1 default is carried through a parcel as is.
-     */
-    private int userRealNameStatus = -1;
-
-    private int age = -1;
-
-    private int gameAddiction = -1;
+     * This one is a status code, so whatever it is set to is kept exactly as given.
+     */
+    private int userRealNameStatus = VALUE_UNSET;
+
+    /**
+     * Like gameAddiction, this is either zero or more, or VALUE_UNSET. No other negative value is
+     * ever stored, whether it comes from the setter or from a parcel.
+     */
+    private int age = VALUE_UNSET;
+
+    private int gameAddiction = VALUE_UNSET;
 
     private int applyDeleteStatus;
 
@@ -257,20 +268,33 @@
         this.userRealNameStatus = userRealNameStatus;
     }
 
+    /**
+     * @return the age, or -1 if it is not known; never any other negative value
+     */
     public int getAge() {
         return age;
     }
 
+    /**
+     * @param age the age; any negative value means not known and is stored as -1
+     */
     public void setAge(int age) {
-        this.age = age;
-    }
-
+        this.age = unsetIfNegative(age);
+    }
+
+    /**
+     * @return the game addiction value, or -1 if it is not known; never any other negative value
+     */
     public int getGameAddiction() {
         return gameAddiction;
     }
 
+    /**
+     * @param gameAddiction the game addiction value; any negative value means not known and is
+     *                      stored as -1
+     */
     public void setGameAddiction(int gameAddiction) {
-        this.gameAddiction = gameAddiction;
+        this.gameAddiction = unsetIfNegative(gameAddiction);
     }
 
     public int getApplyDeleteStatus() {
@@ -427,8 +451,10 @@
         this.userRealNameStatus = source.readInt();
         this.isBindAccount = source.readInt();
         this.isGuestAccount = source.readInt();
-        this.age = source.readInt();
-        this.gameAddiction = source.readInt();
+        // These two skip their setters here, so the rule for negative values is applied again.
+        // Each still takes exactly one int from the parcel.
+        this.age = unsetIfNegative(source.readInt());
+        this.gameAddiction = unsetIfNegative(source.readInt());
         this.applyDeleteStatus = source.readInt();
         this.deleteDate = source.readString();
         this.picture = source.readString();
@@ -436,4 +462,12 @@
         this.email = source.readString();
     }
 
+    /**
+     * Folds every negative value into VALUE_UNSET, so that a single value means "not filled in".
+     * Zero and positive values are returned unchanged.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? VALUE_UNSET : value;
+    }
+
 }
